Whenever this screen is recreated, for example on rotation, a language or theme change, or a return after the process was reclaimed, it forgets the results it already shows. It fires the nearby search again, puts the loading dialog back up and may hit the Google quota message. The loading dialog of the old instance can also outlive its window if a reply is still pending. The screen should come back with the same sorted list, measured from the same origin, and the map button should still work, all without a new request. It should search again only when no reply had been parsed yet.

At the moment onCreate does the same thing every time it runs. It copies ActivityCategory.lat and lng into latitude and longitude, reads the Category from the intent, sets the title and calls searchNearby. It ignores savedInstanceState completely. The only copy of the parsed result is the local `list` captured by the lambdas inside onOK, and that copy is gone with the instance. When the activity is recreated, the user sees the loading dialog again and waits for a second round trip for data they were just looking at. Because the status switch has an OVER_QUERY_LIMIT branch, a second request is not free: a user who rotates a few times can get the "try again later" toast on a screen that had a full list a moment earlier.

I want to keep the result of a successful parse in the activity state and use it when the activity is recreated. The list is already sent to ActivityCategoryMap as a Serializable extra with `map.putExtra("places", list)`, and the comment next to that line says Place has to be serializable for the map screen to receive it. So the same ArrayList<Place> can go into the instance-state Bundle with putSerializable, and the stored form matches what is already used between screens. I prefer this to a retained fragment or a static cache. The file already has one static, `icon`, and it shows the problem with statics: it holds whatever the last category was. A retained fragment would also not survive process death, and that is the case where re-querying is most noticeable.

The list alone is not enough. The distances in Place.distance and the LatLng given to AdapterPlace.setLatlng both depend on latitude and longitude, and those come from static fields on ActivityCategory. After the process is killed and the screen is restored directly, those statics probably start again at their defaults. The adapter would then get a wrong origin while each place keeps the distance computed from the real one. So I save latitude and longitude next to the list and put them back before the list is shown. I also rewrite the comment in onCreate that says ActivityCategory.lat and lng fix the origin for every distance, since after a restore the saved origin is used.

To make the list available I need a field, `places`. It stays null until a reply has been parsed. The adapter setup and the click listener currently live inside the second runOnUiThread in onOK, and that code is needed in two places, so I move it into a small method that takes the sorted list, stores it in `places`, sets the adapter with the current origin and attaches the listener on resultLayout. onOK calls this method and then dismisses the dialog, as it does now. The restore path calls the same method from onCreate. Both paths run on the UI thread, so the method has the same threading requirement that the posted block has today.

The restore step goes in its own method that returns whether it showed anything. onCreate calls searchNearby only when that method returns false. The method returns false when there is no saved bundle, when the bundle has no places key, or when getSerializable returns null. A missing key is the normal case for the first launch and for a screen recreated while a request was still in flight. In that last case onSaveInstanceState had nothing to write, because `places` was null, so the new instance searches again. That matches today's behaviour for that window. The cast from Serializable to ArrayList<Place> is unchecked, so the method carries @SuppressWarnings("unchecked") and does not wrap the cast in extra type checks.

onSaveInstanceState writes the three values only when `places` is not null. A reply that failed to parse leaves `places` null, for example ZERO_RESULTS with no "data" array, which throws JSONException into the catch. Such a reply is not saved, and the recreated screen asks again. I think that is right: a failed parse tells us nothing worth keeping. A reply whose "data" array parses but is empty gives an empty list. That list is saved and restored as an empty list, without a second request and without repeating the toast. The toast reported the original reply and does not need to be shown again.

The second part of the problem is the dialog. searchNearby keeps the dialog in a local that only the callback can reach. If the activity is destroyed while the request is pending, the dialog still belongs to a window that is going away, and nothing dismisses it until the reply arrives on an instance that no longer exists. I keep the local, still named progressDialog so the callback reads the same, and also store it in a field. onDestroy dismisses that field when it is showing, before calling super. If a late reply then calls dismiss on the same dialog, the call does nothing because the dialog is no longer showing. I also update the comment at the top of searchNearby that lists every exit path, so it includes onDestroy.

Here is an example. Say the reply holds three places, at distances 120, 300 and 450 from the search point, and the user rotates the phone. Today onCreate runs again, the loading dialog appears, searchNearByStringKey goes out a second time, and the list stays empty until the reply is parsed and sorted again into 120, 300, 450. If the quota is exhausted, the user gets the OVER_QUERY_LIMIT toast and, because parsing runs whatever the status is, an empty screen or whatever the reply's "data" parses to. With the new code, onSaveInstanceState stores those three places and the origin. onCreate finds them, restores latitude and longitude, and fills the adapter in the same 120, 300, 450 order without a dialog or a network call. Tapping resultLayout opens the map with the same three places.

For the process-death case, say the origin was 35.7 and 51.4 and the saved bundle survives, but ActivityCategory's statics probably come back as 0.0. Today the screen would search around 0.0, 0.0 and sort by distance from there. With the new code, latitude and longitude are replaced with 35.7 and 51.4 before the adapter is built. The adapter and the stored distances then agree with each other again.

Some things stay as they are. The intent must still contain the Category, because onCreate still reads it first, before anything is restored. That keeps `icon`, which AdapterPlace and AdapterPlaceRecyclerView read statically, set to the current category before the restored adapter draws its rows. trackAct(42, 5) still runs on every onCreate, as it does today. The status switch, the toast texts and the parsing and sorting in parsePlaces do not change. The extra that ActivityCategoryMap reads is still called "places" and still holds the same list.

There is one cost. The whole list now goes into the saved-state Bundle, and very large Bundles can fail when the state is written. A nearby-search reply usually holds a few dozen short records at most, and each Place is already serialized once per tap when it is sent to the map screen. So I don't think this needs a size limit. Someone should still check whether the server can return much longer "data" arrays than that.

The overrides call super. BaseActivity probably does its own work in these lifecycle methods, so onSaveInstanceState calls super first and onDestroy calls super last, after the dialog is closed. It still needs to be checked that BaseActivity does not make either method final.

A test should pin down the following. Recreating the activity after a successful reply shows the same places in the same order and makes no second call to searchNearByStringKey. Recreating it while the request is pending starts a new search and leaves no loading dialog showing. A restored screen whose ActivityCategory.lat and lng differ from the saved origin gives the adapter the saved LatLng. Tapping resultLayout after a restore starts ActivityCategoryMap with the restored list under "places".

@@ -36,6 +36,9 @@
 import org.json.JSONObject;
 
 public class ActivitySearchNearPlace extends BaseActivity {
+    private static final String STATE_PLACES = "places";
+    private static final String STATE_LATITUDE = "latitude";
+    private static final String STATE_LONGITUDE = "longitude";
     private LinearLayout resultLayout;
     private double latitude, longitude;
     private String categoryKey;
@@ -48,13 +51,19 @@
     private TextView groupNameView;
     private ListView placeList;
     protected boolean disableRegisters;
+    /**
+     * The sorted result of the last successful parse, or null while no reply has been parsed.
+     * Kept so a recreated screen can show it again without another request.
+     */
+    private ArrayList<Place> places;
+    private Dialog loadingDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         super.setContentView(this, R.layout.activity_near_place, R.id.lyt_back, R.id.lyt_menu);
         // ActivityCategory.lat and lng must already hold the search point; they also fix the
-        // origin used for every distance below.
+        // origin used for every distance below, unless a saved state restores its own origin.
         latitude = ActivityCategory.lat;
         longitude = ActivityCategory.lng;
         placeList = findViewById(R.id.lst_near_place);
@@ -69,14 +78,39 @@
         icon = category.icon;
         String categoryName = category.name;
         groupNameView.setText(categoryName);
-        searchNearby(categoryKey);
+        if (!restorePlaces(savedInstanceState)) {
+            searchNearby(categoryKey);
+        }
         trackAct(42, 5);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a parsed reply is kept. While a request is still running nothing is saved, so the
+        // recreated screen starts the search over.
+        if (places != null) {
+            outState.putSerializable(STATE_PLACES, places);
+            outState.putDouble(STATE_LATITUDE, latitude);
+            outState.putDouble(STATE_LONGITUDE, longitude);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply still on its way cannot dismiss the dialog before the window goes, so it is
+        // closed here. A later dismiss from the callback then does nothing.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void searchNearby(String typeName) {
         // The dialog is dismissed on every exit path: each status branch, the list post, the JSON
-        // catch, onFail and onDisconnect.
+        // catch, onFail and onDisconnect, and by onDestroy if the screen goes first.
         final Dialog progressDialog = Common.showLoadingDialog(ActivitySearchNearPlace.this);
+        loadingDialog = progressDialog;
         GoogleApiServices.searchNearByStringKey(typeName, latitude, longitude, new ListenerModule() {
             @Override
             public void onOK(JSONObject object) {
@@ -107,19 +141,8 @@
                     // the UI thread.
                     ArrayList<Place> list = parsePlaces(object);
                     runOnUiThread(() -> {
-                        // The search origin is passed to the adapter along with the sorted places.
-                        placeList.setAdapter(new AdapterPlace(list, ActivitySearchNearPlace.this).setLatlng(new LatLng(latitude, longitude)));
+                        showPlaces(list);
                         progressDialog.dismiss();
-                        // The listener is set only after a successful parse, so taps before
-                        // results arrive do nothing.
-                        resultLayout.setOnClickListener(v -> {
-                            trackAct(35);
-                            Intent map = new Intent(ActivitySearchNearPlace.this, ActivityCategoryMap.class);
-                            // The list travels as a Serializable extra, so Place must be
-                            // serializable for the map screen to receive it.
-                            map.putExtra("places", list);
-                            startActivity(map);
-                        });
                     });
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -139,6 +162,45 @@
             public void onDisconnect() {
                 runOnUiThread(progressDialog::dismiss);
             }
+        });
+    }
+
+    /**
+     * Shows the places saved by onSaveInstanceState, together with the origin they were measured
+     * from. Returns false when there is nothing to restore, so the caller searches again.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restorePlaces(Bundle state) {
+        if (state == null || !state.containsKey(STATE_PLACES)) {
+            return false;
+        }
+        ArrayList<Place> saved = (ArrayList<Place>) state.getSerializable(STATE_PLACES);
+        if (saved == null) {
+            return false;
+        }
+        latitude = state.getDouble(STATE_LATITUDE, latitude);
+        longitude = state.getDouble(STATE_LONGITUDE, longitude);
+        showPlaces(saved);
+        return true;
+    }
+
+    /**
+     * Fills the list with places already sorted by distance and lets the result layout open them
+     * on the map. Must run on the UI thread.
+     */
+    private void showPlaces(final ArrayList<Place> list) {
+        places = list;
+        // The search origin is passed to the adapter along with the sorted places.
+        placeList.setAdapter(new AdapterPlace(list, ActivitySearchNearPlace.this).setLatlng(new LatLng(latitude, longitude)));
+        // The listener is set only once places are shown, so taps before results arrive do
+        // nothing.
+        resultLayout.setOnClickListener(v -> {
+            trackAct(35);
+            Intent map = new Intent(ActivitySearchNearPlace.this, ActivityCategoryMap.class);
+            // The list travels as a Serializable extra, so Place must be serializable for the
+            // map screen to receive it.
+            map.putExtra("places", list);
+            startActivity(map);
         });
     }
 
